After a successful save, the work manager screen hands its opener a bare RESULT_OK, so the opener cannot tell a content edit from a visibility change or an untouched save. Include boolean extras "dataChanged" and "visibilityChanged" with that result so it can refresh only what it needs.

When a save has gone through, refreshList shows the success toast, sets RESULT_OK, posts EventUpdateWork and finishes. The result is set without an intent, so whoever opened the screen for a result receives null data and learns only that a save happened. The class already has dataChanged and visibilityChanged, which separate the two sorts of edit, but neither leaves the activity. An opener that wants to redraw only when visibility settings moved has nothing to go on.

I attach both flags to the result as boolean extras and publish their keys as constants, so callers do not have to retype strings. A separate result code for each case would break any caller that compares against RESULT_OK, and withholding RESULT_OK from an untouched save would change what callers get today. Carrying the flags on EventUpdateWork would mean altering a class that other subscribers probably share, and the question belongs to the opener anyway.

Take a save where only a visibility setting was altered, so dataChanged is false and visibilityChanged is true. At present the opener gets RESULT_OK and null; afterwards it gets RESULT_OK and an intent holding false and true. For a save with no edits it gets null today, and will get an intent with both extras false. I always attach the intent, so a false extra is a definite answer and not a missing one. The toast, the event and the finish stay as they are, in the same order.

The visible difference for existing callers is that the data is no longer null. The JS bridge opens this screen with request code 0, so it is worth checking that nothing there treats non-null data under that code as something else. The personal view holder uses the overload without a request code and receives no result either way. dataChanged can probably be true although no row was replaced, so its description should say so. A test should pin the result code and both extras for each flag alone and for neither.

@@ -44,6 +44,16 @@
 import java.util.List;
 
 public class ManagerWorkActivity extends AppBaseActivity implements ManagerWorkAdapter.GroupAddListener, ManagerWorkAdapter.ShortcutChangeListener, ManagerTypeView {
+    /**
+     * Boolean extra of the RESULT_OK intent: whether groups or shortcuts were edited before the
+     * save. It can also be true when a returned card ended up replacing no row.
+     */
+    public static final String EXTRA_DATA_CHANGED = "dataChanged";
+    /**
+     * Boolean extra of the RESULT_OK intent: whether the visibility setting of at least one
+     * shortcut really became different before the save.
+     */
+    public static final String EXTRA_VISIBILITY_CHANGED = "visibilityChanged";
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.title)
@@ -274,8 +284,12 @@
     @Override
     public void refreshList() {
         this.showToast(this.getString(com.belrebex.base.R.string.save_success));
-        // RESULT_OK reaches a caller only if it used start(Activity, int).
-        this.setResult(RESULT_OK);
+        // RESULT_OK and its extras reach a caller only if it used start(Activity, int). Both extras
+        // are always present, so false means that no such change was made.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA_CHANGED, this.dataChanged);
+        result.putExtra(EXTRA_VISIBILITY_CHANGED, this.visibilityChanged);
+        this.setResult(RESULT_OK, result);
         EventBus.getDefault().post(new EventUpdateWork());
         this.finish();
     }
